When the transport topics screen opens with a subtitle it does not recognise, it quietly closes and leaves nothing in the device log to explain why. Other choices it makes are just as silent: whether the banner ad is requested or hidden, whether the rate action had to fall back from the store app to the web page, and which menu ids it ignores. I want each of these decisions written to logcat under one clear tag, with the values involved, so a blank screen or a missing banner can be traced. Nothing the user sees should change.

At the moment onCreate calls subcategory(), which compares Common.subtitle against four fixed strings and assigns subCategory for at most one of them. If none matches, subCategory stays null, the else branch calls finish(), and the screen disappears. The log shows nothing, and the subtitle that caused it is gone too, because the caller set it in shared state that other screens also clear. A spelling difference or a new travel mode added upstream without a matching branch here would look like a tap that did nothing.

The network check has the same gap. isOnline() treats a null from getActiveNetworkInfo() as offline, and onCreate then hides bannerMainScreen and never requests an ad. When the banner is missing, nothing tells me whether the app skipped the request or the ad failed to load. The rate action catches ActivityNotFoundException and opens the web page without noting the fallback. The options switch has no default, so an unexpected item id falls through to return true unrecorded.

I will use android.util.Log with one private static final TAG in the class, named after the activity so logcat can be filtered to this screen. The class has no logger today and Log is the platform's own API, so it needs only one new import. I am not adding a listener to mAdView for ad-load failures. That would depend on the exact callback signatures of the ads library version in use, and a wrong guess would break the build. Logging the decision to request or skip the ad is enough to split the two cases.

For the topic list, the most useful line is the warning in the else branch. It includes Common.subtitle and Common.title in quotes, so leading or trailing spaces and near-miss spellings show up. In the matching branch I add a debug line with the subtitle and subCategory.length. I put both at the call site rather than inside subcategory(), because only the caller knows whether the result is null, and that keeps the lookup method a plain mapping.

In isOnline() I log the null case, and for a live network the value from netInfo.getTypeName(). onCreate logs whether the banner is hidden or an ad is requested. I use debug for the detailed lines, info for the offline decision and warning for the abnormal ones, so a release filter at warning level still shows the unknown-subtitle case and the store fallback. The catch passes the exception as the throwable argument so its trace is kept.

The new default case in onOptionsItemSelected only logs the id and breaks. The method still returns true for every id, so the comment above the switch stays accurate. No behaviour changes anywhere. finish() is still called in the same place, startActivity is still called with the same intents, and the home and back handlers still clear Common.subtitle and Common.commonTitle exactly as now.

Two examples. With Common.subtitle set to "Со брод", the screen today builds two rows and logs nothing. Afterwards it builds the same two rows and logs at debug level that subtitle "Со брод" mapped to 2 topics. With a subtitle of "Со брод " (trailing space), today none of the equals checks match and the screen closes silently. Afterwards it still closes, but first a warning reads: No topic list for subtitle "Со брод " plus the title, closing screen. The quotes make the stray space easy to see. A null subtitle would still throw in subcategory() before any of this runs, which is unchanged and outside this task.

For tests, the navigation test that taps into this screen and presses back should behave exactly as before. That is the main thing to confirm. A Robolectric-style test could go further by checking the log for the warning after starting the activity with an unknown subtitle, and for the debug line with the right count for each of the four known subtitles. Callers need no changes, since no visible names or results change.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
     private AdView mAdView;
     AdRequest adRequest;
 
+    private static final String TAG = "TransportCategory";
+
     /**
      * Set only by subcategory(); it stays null when the subtitle matches none of the four travel
      * modes.
@@ -70,8 +73,10 @@
         // With no network the whole banner container is hidden and no ad is requested, so mAdView
         // stays null in that case.
         if (!isOnline()) {
+            Log.i(TAG, "No active network, hiding banner and skipping ad request");
             bannerMainScreen.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Active network found, requesting banner ad");
             mAdView = findViewById(R.id.adView);
             adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
@@ -81,12 +86,14 @@
         subcategory();
 
         if (subCategory != null ) {
+            Log.d(TAG, "Subtitle \"" + Common.subtitle + "\" mapped to " + subCategory.length + " topics");
             for (String category : subCategory
             ) {
                 Category newCat = new Category(category);
                 arrayList.add(newCat);
             }
         }else {
+            Log.w(TAG, "No topic list for subtitle \"" + Common.subtitle + "\" (title \"" + Common.title + "\"), closing screen");
             finish();
         }
 
@@ -160,6 +167,7 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No store app handles the market link, opening the web page instead", e);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.quamedex.mojgermanskiasistent")));
                 }
                 break;
@@ -171,6 +179,10 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Мој Германски Асистент https://play.google.com/store/apps/details?id=com.quamedex.mojgermanskiasistent");
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Испрати на..."));
+                break;
+
+            default:
+                Log.d(TAG, "Unhandled menu item id " + item.getItemId());
                 break;
         }
         return true;
@@ -183,9 +195,11 @@
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         if (netInfo == null) {
+            Log.d(TAG, "getActiveNetworkInfo() returned null, treating as offline");
             return false;
         }
 
+        Log.d(TAG, "Active network type " + netInfo.getTypeName());
         return true;
     }
 
